The startup check on activity screen names passes even when two activities are mapped to the same name, so their views merge in analytics unnoticed. It should also fail in that case, saying which name is shared and by which activities, while still reporting unnamed activities as it does today.

checkAllActivitiesHaveScreenNames takes the declared activity names, subtracts the keys of screenNames and the uninteresting ones, and fails if anything remains. It only looks at keys, so it proves that each activity has an entry and says nothing about the names themselves. An entry copied for a new activity with its name left unchanged satisfies it, and from then on two screens probably arrive in analytics under one label, with nothing to separate them by name afterwards.

Suppose A and B are both declared and both map to "XScreen". Under the present lines missing is empty and the function returns normally. With the new lines the entries group into {XScreen=[A, B]}, that group has more than one class, and an IllegalStateException carries the name and both classes. If B maps to "YScreen" instead, each group holds one class, the filter leaves an empty map, and the function returns as it does now.

I put this in the existing check because App already calls it with itself as the context and AnalyticsTest calls it too, so both pick up the rule without any change. Comparing the number of distinct names with the number of entries would be shorter, but the failure could not say which entries collide. Grouping by name and keeping the fully qualified class names gives a message that can be acted on directly, in the same form the missing list uses. The uninteresting activities have no names, so they play no part in it.

The new check comes after the one for missing activities, so a build with both faults still fails first with the message it gives today. The names in use must already be distinct, or the app would stop at start; that is probably so, and the existing test settles it, since it would now fail on a duplicate. A test of the failing case would have to pin down that the message holds the shared name and both classes, but it needs a way to supply its own mapping, which I leave out here.

@@ -67,9 +67,15 @@
             )
                     .map { it.name }
 
+    // Screen names given to more than one activity, each with the names of the classes sharing it
+    private fun getSharedScreenNames(): Map<String, List<String>> =
+            screenNames.entries
+                    .groupBy({ it.value }, { it.key.name })
+                    .filterValues { it.size > 1 }
+
     /**
      * Fails at start when an activity of the manifest is neither mapped to a screen name nor listed
-     * as needing none.
+     * as needing none, or when several activities are mapped to the same screen name.
      */
     fun checkAllActivitiesHaveScreenNames(context: Context) {
         // orEmpty turns a null activities array, which occurs when none are declared, into an
@@ -82,5 +88,10 @@
         // B.
         val missing = declared - screenNames.keys.map { it.name }.toSet() - getUninterestingActivities().toSet()
         check(missing.isEmpty()) { "Activities without a screen name: $missing" }
+        // Views of activities that share a name cannot be told apart by it in the reports. For
+        // example, A and B both mapped to "XScreen" leave shared = {XScreen=[A, B]}, so check
+        // throws IllegalStateException naming all three.
+        val shared = getSharedScreenNames()
+        check(shared.isEmpty()) { "Screen names given to more than one activity: $shared" }
     }
 }
